The default vehicle is always the member's first bound vehicle. A member with more than one car cannot make another car the default, so every screen that reads the default vehicle keeps showing the first car. A member should be able to choose which bound vehicle is the default. The choice should survive restarts and be kept separately for each account. If the chosen car is later unbound, the member should fall back to the first vehicle instead of getting nothing. Screens showing the default vehicle should refresh as soon as the choice changes.

Today `getDefaultMemberVehicle` does one thing. It takes the logged-in member and returns `member.getMemberVehicles().get(0)`. If there is no member, no list, or an empty list, it returns null. The javadoc says so plainly: the default vehicle is the member's first car. Nothing in the application object records a preference, so a member who owns two vehicles is pinned to whichever one the server happens to list first. Callers such as the main screen and the car message screen read the vehicle serial straight from this method, so they can never show the second car.

The application object already has a place where small per-device settings live: `setRegisterUserName` writes into the "user" shared preferences file. A chosen default vehicle is the same kind of setting. It is small, local and tied to the device. Storing the chosen vehicle's serial there fits the file's existing habit and needs no new library. I store the serial rather than a list index. The list order comes from the server and may change, while the serial is what callers already treat as the vehicle's identity.

The key has to include the member's id. Otherwise logging out and logging in as someone else on the same phone would carry the first person's choice over. It would silently fall back anyway, since the serial would not match, but keying by id keeps each account's choice intact across account switches. A small private helper builds the key from a prefix constant and `member.getId()`.

The getter keeps its early null checks exactly as they are. After them it reads the stored serial and looks for a vehicle with that serial in the member's list. If one matches, it returns that vehicle; otherwise it returns the first one as before. I deliberately do not delete a stale serial inside the getter. A getter that writes preferences would be surprising, and a vehicle that is temporarily missing from a partial owner load should not wipe the member's choice.

Take a member with vehicles JZ0001 and JZ0002 and no stored choice. The present code and the new code both return JZ0001. The existing repository test, which expects "JZ0001", keeps passing. If the member has chosen JZ0002, the present code still returns JZ0001, while the new code returns JZ0002. If the stored serial is JZ0009, a car since unbound, the new code finds no match and returns JZ0001. A member with an empty vehicle list still gets null in every case.

For choosing, I add a method that takes a vehicle serial and returns a boolean. It returns false when nobody is logged in, because there is no id to key the setting by. It also returns false when the serial is not one of the member's vehicles, so a caller cannot store garbage that would only ever fall back. Passing null clears the choice and restores the first-vehicle behaviour. That gives the settings screen a simple way to reset without knowing which car is first.

I considered having the setter take a `MemberVehicle` object instead of a serial. Callers mostly have the serial at hand already, and matching by serial is the same comparison the getter needs. A shared private lookup, `findMemberVehicle`, serves both and handles a null serial or a null vehicle list by returning null.

Changing the default vehicle has to reach screens that are already showing one. The file already has a mechanism for that: when the owner arrives, it sends a local broadcast with `Constants.INTENT_ACTION_USER_CHANGE`, and screens registered for it reload member-bound data. The default vehicle is member-bound data, so I reuse the same action rather than inventing a new one in the constants class. To avoid two copies of that broadcast line, I pull it into a private `notifyUserChanged` and call it from the owner subscription and from the setter. The broadcast is sent only when the stored choice is written or cleared. A rejected call returns false before reaching it.

The header comment describes what the application object holds, so it gains a sentence about the per-account default vehicle choice. The getter's javadoc changes from "the first vehicle" to "the chosen vehicle, else the first". A short comment in the getter explains the fallback.

Edge cases beyond the ones above are few. If the owner has not loaded yet, the getter returns null as before, and the setter refuses. If two vehicles share a serial, which should not happen, the first match wins. The setter writes with `apply`, as `setRegisterUserName` does. The getter reads preferences synchronously afterwards, and because `apply` updates the in-memory map immediately, the broadcast receivers see the new choice.

A test should pin down several things. With no stored choice the first vehicle comes back. After choosing the second vehicle's serial the getter returns it. Choosing an unknown serial returns false and leaves the result unchanged. Clearing with null restores the first vehicle. A choice made under one member id does not affect another. It is also worth asserting that a user-change broadcast fires after a successful choice and not after a rejected one.

@@ -2,7 +2,9 @@
  * Holds the application-wide state: a static reference to itself set in onCreate, the logged-in
  * owner loaded once at startup, and the current main screen. The static toast helpers and the
  * getters below all go through that instance, so they work only after onCreate has run. When the
- * owner arrives, a local broadcast tells listeners such as the main screen to refresh.
+ * owner arrives, a local broadcast tells listeners such as the main screen to refresh. The member
+ * may also choose which bound vehicle is the default; the choice is kept per account in the "user"
+ * preferences and announced with the same broadcast.
  */
 package cn.dornetor.jzgc;
 
@@ -26,6 +28,8 @@
  */
 public class AppContext extends Application {
 
+    private static final String KEY_DEFAULT_VEHICLE_SN = "defaultVehicleSn_";
+
     private static AppContext instance;
 
     public MainStatesFragment mainStatesFragment;
@@ -43,8 +47,12 @@
                     // Each emitted owner replaces the previous one, and the broadcast lets screens
                     // registered for the user-change action reload data tied to the member.
                     mOwner = owner;
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.INTENT_ACTION_USER_CHANGE));
+                    notifyUserChanged();
                 }, e -> showToastShort(e.getMessage()));
+    }
+
+    private void notifyUserChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.INTENT_ACTION_USER_CHANGE));
     }
 
     public static AppContext getInstance() {
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 默认车辆：会员的第一辆车，没有时为 null
+     * 默认车辆：会员选定的车辆；未选定或选定的车辆已不在会员名下时为第一辆车，没有车辆时为 null
      */
     public MemberVehicle getDefaultMemberVehicle() {
         Member member = getLoginMember();
@@ -93,6 +101,45 @@
         if (member == null || member.getMemberVehicles() == null || member.getMemberVehicles().isEmpty()) {
             return null;
         }
-        return member.getMemberVehicles().get(0);
+        // A chosen vehicle that is no longer bound to the member falls back to the first one.
+        String chosenSn = getSharedPreferences("user", MODE_PRIVATE).getString(defaultVehicleKey(member), null);
+        MemberVehicle chosen = findMemberVehicle(member, chosenSn);
+        return chosen != null ? chosen : member.getMemberVehicles().get(0);
+    }
+
+    /**
+     * 选定默认车辆，按会员保存；传 null 恢复为第一辆车。未登录或车辆不在会员名下时返回 false
+     */
+    public boolean setDefaultMemberVehicle(String vehicleSn) {
+        Member member = getLoginMember();
+        if (member == null) {
+            return false;
+        }
+        if (vehicleSn == null) {
+            getSharedPreferences("user", MODE_PRIVATE).edit().remove(defaultVehicleKey(member)).apply();
+        } else if (findMemberVehicle(member, vehicleSn) != null) {
+            getSharedPreferences("user", MODE_PRIVATE).edit().putString(defaultVehicleKey(member), vehicleSn).apply();
+        } else {
+            return false;
+        }
+        // Screens that show the default vehicle listen for the user-change action and reload.
+        notifyUserChanged();
+        return true;
+    }
+
+    private String defaultVehicleKey(Member member) {
+        return KEY_DEFAULT_VEHICLE_SN + member.getId();
+    }
+
+    private MemberVehicle findMemberVehicle(Member member, String vehicleSn) {
+        if (vehicleSn == null || member.getMemberVehicles() == null) {
+            return null;
+        }
+        for (MemberVehicle vehicle : member.getMemberVehicles()) {
+            if (vehicleSn.equals(vehicle.getVehicleSn())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 }
